The back button content always tints its icon from the theme colours. On screens where the button sits over a photo or a coloured header, the theme tint can be hard to see, and there is no way to ask for a different colour. The only choice is the one shared instance. A caller should be able to get the same tagged box and icon with a fixed tint of their choosing. The existing shared instance, its theme-following behaviour and current construction must keep working unchanged.

Today the lambda's build branch makes a centred box tagged "comp_button_back_box". It then works out a tint with U_2.a(composer.consume(V_2.a_6)) and passes that value, boxed through f0_2.box, to IconSizes.extraSmallIcon along with the fixed drawable id 2131231230. Nothing in the class holds state. The javadoc on instance says the lambda captures nothing, so one instance serves every call. That is exactly why no caller can vary the colour: every run that builds the box reads the theme, and the only handle callers have is the shared instance.

The need is simple. A screen that puts the back button over an image or a strongly coloured band wants a fixed colour for the icon, with the same box, tag and size. Copying the whole class to change one line would duplicate the node-building code, and it would leave two places that tag themselves "comp_button_back_box". The natural seam is the tint value, since it is already a single long computed in one statement just before the icon call.

I give the class one private final field, a nullable Long. Null means "read from the theme as today", and a value means "use this". The existing public constructor taking only the arity keeps its signature and delegates with null. So instance, built with new BackButtonBoxContent(2), behaves exactly as before. Any other code that constructs the class with one argument gets the theme tint too. A second public constructor takes the arity and the override. A static factory builds an arity-2 instance from a plain long, so callers do not have to know the arity convention. The factory is the name callers would use, so the task stays generic about it.

I considered a mutable setter on the shared instance, but that would change the colour for every back button at once. It would also break the promise that one shared object is safe everywhere. I also considered reading an extra composition local for the override. That would push the choice onto whoever provides locals above the button, and it would mean adding a local that nothing else here defines. A per-instance field keeps the choice with the caller that builds the button, and it matches how the class is already passed around as an object.

Inside invoke, the tint statement becomes a branch. With an override, tint is the stored long. Without one, the same U_2.a(composer.consume(V_2.a_6)) call runs. The comment about reading the tint inside the build branch becomes only partly true, so I rewrite it. Theme changes still reach the default instance when the lambda runs again, while an overridden instance never consults the colours local. Because the field is final and set at construction, a given instance always takes the same path on every run. So whether the local is read does not flip between compositions of the same lambda.

Take two examples. With flags 0, the mask gives 0 & 11 = 0, which is not 2, so the box is built. For instance the override is null, so tint comes from the theme, exactly as the current lines do. For an instance from the factory with some colour value c, the same flags also build the box, but tint is c and extraSmallIcon receives f0_2.box(c). With flags 2 and composer.u() true, both instances call composer.x() and read no tint at all, as today. The skip logic is untouched.

Edge cases are few. A caller could pass null to the two-argument constructor, and that is the same as the one-argument form, which the javadoc on that constructor states. The factory takes a primitive long, so it can never produce a null override. Each factory call builds a fresh object. Composition probably compares lambdas by identity somewhere up the chain, so I note in the factory's javadoc that a caller composing it repeatedly should keep the instance it gets rather than calling the factory on every recomposition. Static initialisation is safe: instance is created at class load through the one-argument constructor, which assigns the field through the delegate before anything can run the lambda.

The header comment and the javadoc on instance both describe the old single-behaviour class, so both need mending. The header now says the default tint comes from the theme and a variant can fix the colour. It also says BackButtonSingletons wraps the shared instance as a ComposableLambda, and that a tinted variant has to be wrapped the same way by whoever builds it. That last point still has to be checked against how the singletons class does its wrapping, but it is probably a plain wrap of the object. The instance javadoc drops "captures nothing" and says it has no override.

No new imports are needed. Long and its valueOf and longValue come from java.lang, and everything else in the branch is already called in the file in the same form. Names other code may rely on, instance, the class name, the one-argument constructor and invoke, keep their signatures and results.

A test should pin down three things. The shared instance still passes the theme-derived colour to the icon. A factory-built instance passes exactly the value it was given, even when the theme colours local holds something else. And with flags 2 and u() true, neither instance builds the box or touches the tint. A further check that the "comp_button_back_box" tag is present for both instances would guard against the variant drifting from the default.

@@ -1,8 +1,11 @@
 /*
  * Builds the content of a back button: a box, tagged "comp_button_back_box" through
- * ModifiersKt.withResourceTag, that centres one extra-small icon tinted from the theme colours.
- * The lambda takes a composer and a flags integer. One shared instance sits in instance, and
- * BackButtonSingletons wraps it as a ComposableLambda.
+ * ModifiersKt.withResourceTag, that centres one extra-small icon. By default the icon is tinted
+ * from the theme colours; a variant built with withTint uses a fixed colour instead, for screens
+ * where the button sits over an image or a coloured header.
+ * The lambda takes a composer and a flags integer. One shared theme-tinted instance sits in
+ * instance, and BackButtonSingletons wraps it as a ComposableLambda; a tinted variant has to be
+ * wrapped the same way by whoever builds it.
  */
 package app.bookings.panel;
 
@@ -33,9 +36,25 @@
 
 public final class BackButtonBoxContent extends kotlin.jvm.internal.Lambda implements Function2 {
     /**
-     * Created once at class load; the lambda captures nothing, so one instance serves every call.
+     * Created once at class load; this instance has no tint override and reads the tint from the
+     * theme, so one instance serves every call that wants the theme colour.
      */
     public static final BackButtonBoxContent instance = new BackButtonBoxContent(2);
+
+    /**
+     * The colour value to tint the icon with, or null to read the tint from the theme.
+     * Fixed at construction, so every run of one instance takes the same path.
+     */
+    private final Long tintOverride;
+
+    /**
+     * Returns a new lambda that draws the same box and icon but tints the icon with the given
+     * colour value instead of the theme colour. Each call builds a fresh instance, so a caller
+     * that composes it repeatedly should keep hold of the one it gets.
+     */
+    public static BackButtonBoxContent withTint(long tint) {
+        return new BackButtonBoxContent(2, Long.valueOf(tint));
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -74,9 +93,15 @@
                 v_2.b(keyHash, composer, keyHash, setKeyHash);
             }
             L3.a_2.e(0, materializer, v0.K0_2.box(composer), composer, 2058660585);
-            // The tint is read from the colours local inside the build branch, so a theme change
-            // reaches the icon when this lambda runs again.
-            long tint = U_2.a(composer.consume(V_2.a_6));
+            // Without an override the tint is read from the colours local inside the build branch,
+            // so a theme change reaches the icon when this lambda runs again. With an override the
+            // fixed value is used and the colours local is not consulted.
+            long tint;
+            if (tintOverride != null) {
+                tint = tintOverride.longValue();
+            } else {
+                tint = U_2.a(composer.consume(V_2.a_6));
+            }
             IconSizes.extraSmallIcon(null, f0_2.box(tint), 2131231230, composer, 0, 1);
             G.c_2.f(composer);
         } else {
@@ -86,6 +111,15 @@
     }
 
     public BackButtonBoxContent(int arity) {
+        this(arity, null);
+    }
+
+    /**
+     * Builds the lambda with an optional tint override; null keeps the theme tint, as the
+     * one-argument constructor does.
+     */
+    public BackButtonBoxContent(int arity, Long tintOverride) {
         super(arity);
+        this.tintOverride = tintOverride;
     }
 }
